The restriction popup barely checks the plate it collects. Beyond emptiness and a minimum length, only a leading digit is refused, so punctuation or lower-case letters reach the listener, and a new-energy number can be saved under a type its own letter contradicts.

Please make the popup understand plate numbers. Malformed ordinary or new-energy numbers should be refused with a clear message, on save and as soon as the number is complete. Letters should be reported in upper case. For new-energy plates the matching type should be selected automatically, and a contradicting choice refused. Restriction lookups depend on both values being right.

The save branch is the only gate between what is typed and what the listener receives, and it is a thin one. It refuses an empty field, a text shorter than the field's maximum length, and a first character that is numeric. Everything else is joined to the prefix from tvLocal and reported.

Take an ordinary number typed as "a-1234". It has six characters, the maximum is 6 with new energy unchecked, and the first character is not numeric, so every check passes. The listener gets the prefix followed by "a-1234" with type "0". No plate looks like that, and a restriction lookup based on it probably finds nothing or goes wrong quietly, far from the place where the user could correct it.

The second weakness is the type. With new energy checked, the code comes only from the radio group: rb_electric gives "2", rb_blend keeps "0". Yet a new-energy plate states its own type through a letter. Typing "AF12345" and choosing rb_electric reports "2" today, although F marks a vehicle that is not purely electric. The user is asked for something the number already says, and the two answers are never compared.

So I want the popup to know the shape of a plate. After the prefix, an ordinary number is one letter and five more characters, where I and O do not occur past the first letter and the last position may hold a character such as 挂 or 警. A new-energy number has seven characters, and its type letter sits either second, before one letter or digit and four digits, or last, after five digits. Two patterns express this directly, and a full match also fixes the length.

I considered extending the present style, one substring test per rule, but the new-energy layouts have two alternatives and that would become a pile of index checks inside the click handler. Filtering characters in the input field is another route. I prefer not to, because the typing callback deliberately warns and keeps the text, and an input filter could get in the way of an input method composing one of the Chinese endings.

The checks belong in one method, checkNumber, that returns the message to show or null. It keeps the three existing messages in their existing order, so an empty field still says 请输入车牌号！ and a short one still says 请输入完整！. The first-character rule widens from "not a digit" to "must be a letter", which is what its text 首位应该是字母！ already claims. Only then does the pattern decide, with a separate message for new-energy numbers so the user knows which layout is expected.

With a shared method I can also give feedback before save. The onTextFinished callback is empty at present; by its name it probably fires when the field reaches its maximum length, though that should be confirmed in SeparatedEditText. Showing the fault there tells the user at once. If it fires at another moment, nothing wrong is stored, since save runs the same check.

Lower case needs a decision. Rejecting "ad12345" would be pedantic, so I convert to upper case before checking and report the converted text. I use Locale.US because the default locale can map a lower-case i to a dotted capital, which the patterns would refuse for a confusing reason. The field itself keeps what was typed; only the reported value changes, and I state that in the listener's comment.

For the type, getTypeId looks at the second character if it is a letter, and otherwise at the last one once the number is full. A to E mean electric, F, G, H, J and K mean the blend choice, and anything else means unknown. An unknown result leaves the radio group alone: someone who picks a type before typing should not see it cleared by the first character.

The selection has to run from two events. Text changes are the obvious one, but a user can also type first and tick the new-energy box afterwards. If only the text listener did the work, "AD1234" followed by ticking the box would leave the group empty until another character arrived. So the checked branch of the checkbox listener calls the same method with the current text, after the maximum is set to 7.

Automatic selection alone does not close the gap, because the user can still tap the other button afterwards. I could silently let the number win, but then the screen would show one type and the listener would receive another. Refusing with 车型与车牌号不符！ is more honest. A valid new-energy number always carries a recognisable letter, so this comparison never refuses a number merely because its type is unknown. The 请选择类型！ message stays for a missing selection.

There is a further case in the length test. It only asks whether the text is shorter than the maximum. If seven characters are typed with new energy ticked and the box is then cleared, the maximum drops to 6, and seven is not less than six. Whether the field trims its text at that point is something to check, but if it does not, the long number is reported as an ordinary one today. The ordinary pattern accepts exactly six characters, so that path ends in a format message.

Going through the examples again under the new behaviour: "a-1234" becomes "A-1234", fails the ordinary pattern at the hyphen, and the popup stays open with 车牌号格式不正确！. "ad12345" with new energy ticked selects rb_electric once the d is typed, matches, and reports the prefix plus "AD12345" with "2". "AF12345" selects rb_blend and reports "0"; if the user then taps rb_electric, save refuses it. DriveNaviActivity registers an OnResultListener on this popup, and the signature and both type codes stay as they are, so it needs no change.

Tests should pin the accepted shapes: "A12345", "A1234警", "AD12345" and "A12345F". They should refuse "A-1234", "A1234O", and "A12345" followed by a digit with new energy ticked. Beyond those, a lower-case number should come out in upper case, ticking the box after typing should select the type, and a contradicting radio choice should neither dismiss the popup nor call the listener.

@@ -2,7 +2,8 @@
  * A popup that collects a car number and a car type, then hands them to a listener. A prefix is
  * picked in a nested place-shorthand popup and shown in tvLocal. The rest of the number is typed
  * into a SeparatedEditText. A new-energy checkbox sets the required length (6 or 7) and shows or
- * hides the car-type radio group. Save checks the input, builds the full number and a type code,
+ * hides the car-type radio group, where the type letter in the number picks the matching button.
+ * Save checks the input against the plate format, builds the full number and a type code,
  * reports them through OnResultListener and dismisses. The constructor binds views with
  * ButterKnife before listeners are attached, because the fields are null until then.
  */
@@ -29,9 +30,28 @@
 
 import app.helper.StringUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class RestrictionPopupWindow extends BasePopupWindow {
+
+    /**
+     * An ordinary number without its prefix. I and O are not used past the first letter, and the
+     * last place may hold one of a few Chinese characters.
+     */
+    private static final Pattern NORMAL_NUMBER =
+            Pattern.compile("[A-Z][A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳领]");
+
+    /**
+     * A new-energy number without its prefix. The type letter comes second or last.
+     */
+    private static final Pattern NEW_ENERGY_NUMBER =
+            Pattern.compile("[A-Z](?:[A-HJK][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[A-HJK])");
+
+    private static final String ELECTRIC_LETTERS = "ABCDE";
+    private static final String BLEND_LETTERS = "FGHJK";
 
     @BindView(R2.id.set_car_number)
     public SeparatedEditText setCarNumber;
@@ -67,19 +87,23 @@
         setCarNumber.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                // Only the first character is checked: a digit there shows a warning toast, but
-                // the text is kept. Save repeats this check and rejects the input.
+                // Only the first character is checked: a non-letter there shows a warning toast,
+                // but the text is kept. Save repeats this check and rejects the input.
                 if(!StringUtils.isEmpty(text)){
-                    String subBegin = text.substring(0,1);
-                    if(StringUtils.isNumeric(subBegin)){
+                    String carNumber = text.toUpperCase(Locale.US);
+                    if(!isLetter(carNumber.charAt(0))){
                         BaseApplication.showToast("首位应该是字母！");
                     }
+                    selectTypeByNumber(carNumber);
                 }
             }
 
             @Override
             public void onTextFinished(String text) {
-
+                String error = checkNumber(text.toUpperCase(Locale.US));
+                if(error != null){
+                    BaseApplication.showToast(error);
+                }
             }
         });
         cbNewEnergy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -91,6 +115,8 @@
                 if (isChecked) {
                     setCarNumber.setMaxLength(7);
                     rgCarType.setVisibility(View.VISIBLE);
+                    // The number may have been typed before the box was ticked.
+                    selectTypeByNumber(setCarNumber.getText().toString().toUpperCase(Locale.US));
                 } else {
                     setCarNumber.setMaxLength(6);
                     rgCarType.setVisibility(View.GONE);
@@ -101,6 +127,57 @@
 
     public void setResultListener(OnResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Returns the message for the first fault in an upper-case number, or null if it is valid.
+     */
+    private String checkNumber(String carNumber) {
+        if(TextUtils.isEmpty(carNumber)){
+            return "请输入车牌号！";
+        }
+        // Example: with new energy checked the max is 7, so 6 typed characters are incomplete.
+        if(carNumber.length() < setCarNumber.getMaxLength()){
+            return "请输入完整！";
+        }
+        if(!isLetter(carNumber.charAt(0))){
+            return "首位应该是字母！";
+        }
+        if (cbNewEnergy.isChecked()) {
+            return NEW_ENERGY_NUMBER.matcher(carNumber).matches() ? null : "新能源车牌号格式不正确！";
+        }
+        return NORMAL_NUMBER.matcher(carNumber).matches() ? null : "车牌号格式不正确！";
+    }
+
+    private void selectTypeByNumber(String carNumber) {
+        int typeId = getTypeId(carNumber);
+        // An unknown type leaves the user's own choice alone.
+        if (cbNewEnergy.isChecked() && typeId != View.NO_ID) {
+            rgCarType.check(typeId);
+        }
+    }
+
+    /**
+     * Returns the radio button id that a new-energy number calls for, or NO_ID if the type letter
+     * is missing or unknown.
+     */
+    private int getTypeId(String carNumber) {
+        int index = 1;
+        if (carNumber.length() == setCarNumber.getMaxLength() && !isLetter(carNumber.charAt(1))) {
+            index = carNumber.length() - 1;
+        }
+        if (carNumber.length() <= index) {
+            return View.NO_ID;
+        }
+        char letter = carNumber.charAt(index);
+        if (ELECTRIC_LETTERS.indexOf(letter) >= 0) {
+            return R.id.rb_electric;
+        }
+        return BLEND_LETTERS.indexOf(letter) >= 0 ? R.id.rb_blend : View.NO_ID;
+    }
+
+    private static boolean isLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     @OnClick({R2.id.ll_local, R2.id.btn_cancel, R2.id.btn_save})
@@ -125,34 +202,28 @@
         } else if (view.getId() == R.id.btn_cancel) {
             dismiss();
         } else if (view.getId() == R.id.btn_save) {
-            // Save checks, in this order, for empty input, a short length and a leading digit, and
-            // each failure shows a toast and returns without dismissing.
-            String carNumber = setCarNumber.getText().toString();
-            if(TextUtils.isEmpty(carNumber)){
-                BaseApplication.showToast("请输入车牌号！");
+            // Any fault in the number shows a toast and returns without dismissing.
+            String carNumber = setCarNumber.getText().toString().toUpperCase(Locale.US);
+            String error = checkNumber(carNumber);
+            if(error != null){
+                BaseApplication.showToast(error);
                 return ;
             }
-            // Example: with new energy checked the max is 7, so 6 typed characters fail here with
-            // the incomplete toast.
-            if(carNumber.length() < setCarNumber.getMaxLength()){
-                BaseApplication.showToast("请输入完整！");
-                return ;
-            }
-            String subBegin = carNumber.substring(0,1);
-            if(StringUtils.isNumeric(subBegin)){
-                BaseApplication.showToast("首位应该是字母！");
-                return ;
-            }
-            // The prefix text from tvLocal is prepended to the typed characters.
+            // The prefix text from tvLocal is prepended to the upper-cased characters.
             String fullCarNumber = tvLocal.getText().toString() + carNumber;
             // "0" is the default code. With new energy checked, rb_electric gives "2", rb_blend
-            // keeps "0", and no selection aborts with a toast.
+            // keeps "0", and a missing or contradicting selection aborts with a toast.
             String carType = "0";
             if (cbNewEnergy.isChecked()) {
-                if (rgCarType.getCheckedRadioButtonId() == R.id.rb_electric) {
+                int typeId = rgCarType.getCheckedRadioButtonId();
+                if (typeId == R.id.rb_electric) {
                     carType = "2";
-                } else if (rgCarType.getCheckedRadioButtonId() != R.id.rb_blend) {
+                } else if (typeId != R.id.rb_blend) {
                     BaseApplication.showToast("请选择类型！");
+                    return ;
+                }
+                if (typeId != getTypeId(carNumber)) {
+                    BaseApplication.showToast("车型与车牌号不符！");
                     return ;
                 }
             }
@@ -165,7 +236,8 @@
     }
 
     /**
-     * Receives the full number (prefix plus typed characters) and the type code string.
+     * Receives the full number (prefix plus typed characters in upper case) and the type code
+     * string. The number has passed the format check and agrees with the type.
      */
     public interface OnResultListener {
         void onResult(String carNumber, String carType);
